The heart-rate strap test sends one packet, a two-byte heart rate of 300, and ends there. A reader that ignores the flags, takes a byte as signed, or freezes on its first value would still pass, yet common straps send a single byte and send it continuously. I want the strap tests to cover one-byte rates above 127 with further data behind them, a rate that rises and falls while the format changes, and a nearby device that was never paired. The existing checks must stay, and a failing strap test must not leave its calculator running.

The strap test is a single long method. It grants the Bluetooth permissions, saves a paired device, starts the calculator, reports the strap to the scan callback, builds the GATT services, fires the callbacks from another thread and polls the widget. All of that setup serves exactly one measurement, the bytes 0x01, 0x2C, 0x01, followed by one check of the battery level. The scenario is good, but its input is narrow.

The narrowness matters because of what that packet can prove. The flags byte has bit 0 set, so the rate is a UINT16, little-endian, and 0x2C, 0x01 gives 300. Code that never looks at the flags and always reads two bytes also arrives at 300. The method therefore shows that the two-byte form works, but not that the flags decide anything.

The one-byte form is what a strap normally uses for human heart rates, since they fit below 256. It carries two traps. Java bytes are signed, so a rate above 127 turns negative if it is read carelessly. The packet also often goes on after the rate, for instance with RR intervals, so reading one byte too many gives a large wrong number and not an obvious failure.

I want a packet that separates all of these readings. The bytes 0x16, 0xB4, 0x20, 0x03 do it: bit 0 of the flags is clear, 0xB4 is 180, and 0x20, 0x03 is an RR interval. A correct reader shows 180. A signed byte would give -76, and a reader that always takes two bytes would give 0x20B4, which is 8372. With the present packet all three kinds of reader look the same; with this one only the correct reader passes.

The second gap is time. A strap notifies continuously, but the test delivers one value and stops, so a widget that kept its first value, or its highest, would satisfy it. I send three in a row: 0x00, 0x96 for 150, then 0x01, 0x04, 0x01 for 260, then 0x00, 0x48 for 72. Each is awaited before the next goes out. The last step is the telling one, because 72 is below both earlier values, and the format changes twice on the way, so a format remembered from the first packet is caught as well.

The third gap is pairing. The present comment says the saved MAC matching the scanned device's address is how the strap counts as paired, but nothing shows what happens to a device whose address was not saved. In a gym or at a race there are plenty of those. The calculator presumably ignores them, and a test should pin that down, since connecting to a stranger's strap would put someone else's pulse on the widget.

Proving that something does not happen needs care when connects are asynchronous. Checking right after the scan report would pass even if a connection were merely pending. So the unpaired device is reported first and the paired strap second, and only once the strap is connected and its 72 has reached the widget do I assert that the other device has no GATT. A wrongly started connection has then had at least as long to appear as the right one.

Adding these cases by copying the method would quadruple a setup that is already long, so the setup has to become shared. I turn the method's own stages into helpers in the order they already have: starting the calculator with a paired strap, reporting a device to the scan, connecting, sending a measurement, and waiting for the widget. I considered a separate class simulating the strap, but the file already works with small private helpers such as `uuid` beside the tests, and keeping to that leaves most of the existing statements where they are.

A single parameterised method over packets would be shorter still, but it would hide the difference between one packet on a fresh connection and several packets on the same one. The sequence case depends on the connection staying open between values. Separate methods also give each failure a name that says which property broke.

The battery level must be in place before the connection callbacks run, as it is today, where `level.setValue` precedes them. If the app reads the characteristic as soon as services are discovered, an empty value could fail there. So connecting takes the level as an argument and sets it while the services are being built, and the read callback follows discovery exactly as before.

The measurement callback still has to come from a thread other than the main one, since crossing from the Bluetooth thread is part of what the original test establishes. The sending helper starts a thread and joins it for each packet. Joining also means the characteristic's value is never overwritten while an earlier callback is still running; the wait between packets covers any part the app passes on to the main thread.

Cleanup needs attention too. At present `stopCalculator` is the last statement of the test, so an assertion failure or a timed-out wait skips it and the calculator is left running. With one strap test that is tolerable; with four it could confuse whichever runs next. Moving the stop into a teardown method, guarded for the tests that never start a calculator, makes it happen either way. On a passing run the calculator is still stopped after the last assertion.

Each strap test uses its own address, so a device or connection from one test can never be taken for that of another, however the simulated adapter keeps its devices. The connection and the measurement characteristic live in fields because the sending helper needs them after connecting; the test runner makes a fresh instance for every test, so those fields do not carry over.

The existing expectations survive unchanged: 300 on the widget from the same three bytes, and a stored battery level of 85 for the paired device. What still has to be checked by running them is whether the app meets the three new ones. I expect it does, since the existing description speaks of the heart rate its flags announce, but if one fails it points to a real defect in how the strap is read and should not be softened.

@@ -5,7 +5,9 @@
  * the EventBus, and push messages become notifications. The remaining tests cover a race
  * countdown, a BLE strap driven through shadow GATT callbacks, offline-training sync against the
  * server that setUp starts, and TrainingRepo listing and image counts. The helpers fix, send,
- * race, uuid and saveOffline build the inputs, and every fix time is an offset from T0.
+ * race, uuid and saveOffline build the inputs, and every fix time is an offset from T0. In the
+ * strap tests startWithPairedStrap, scan, connectStrap and notifyHeartRate play the Bluetooth
+ * side, and waitForHeartRate polls the widget for the value that should arrive.
  */
 package com.dorrador.tracknblog;
 
@@ -82,6 +84,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,12 +102,30 @@
 
     private Application app;
 
+    /** The calculator of a strap test, stopped in tearDown; null in every other test. */
+    private WidgetCalculatorService calculator;
+
+    /** The connection to the simulated strap, set by connectStrap. */
+    private BluetoothGatt strapGatt;
+
+    /** The strap's heart-rate measurement, through which notifyHeartRate sends its packets. */
+    private BluetoothGattCharacteristic strapMeasurement;
+
     @Before
     public void setUp() {
         // Runs before every test; the sync test's API calls and its waits on the server depend on
         // this having been started.
         TestSupport.startServer();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // Stopped here and not at the end of each strap test, so that a failed assertion does not
+        // leave a calculator running into the next test.
+        if (calculator != null) {
+            calculator.stopCalculator();
+        }
     }
 
     /**
@@ -329,6 +350,69 @@
      */
     @Test
     public void heartRateStrapValuesReachTheWidget() throws Exception {
+        String mac = "00:11:22:33:44:55";
+        HeartRateWidget widget = startWithPairedStrap(mac);
+        connectStrap(mac, 85);
+        // flags 0x01: the heart rate is a UINT16, here 300
+        notifyHeartRate(0x01, 0x2C, 0x01);
+        waitForHeartRate(widget, "300");
+        // The level value of 85, delivered through onCharacteristicRead, must be stored on the
+        // paired device.
+        assertEquals(85, calculator.getDevice(mac).getBattery());
+    }
+
+    /**
+     * With bit 0 of the flags clear the heart rate is one unsigned byte, and the RR interval behind
+     * it is not part of the value.
+     */
+    @Test
+    public void oneByteHeartRateIsUnsignedAndEndsBeforeTheRrInterval() throws Exception {
+        String mac = "00:11:22:33:44:56";
+        HeartRateWidget widget = startWithPairedStrap(mac);
+        connectStrap(mac, 60);
+        // flags 0x16: skin contact and an RR interval, the heart rate a UINT8. Read as a signed
+        // byte 0xB4 would be -76, and read as a UINT16 with the byte after it 8372.
+        notifyHeartRate(0x16, 0xB4, 0x20, 0x03);
+        waitForHeartRate(widget, "180");
+    }
+
+    /**
+     * The widget follows the strap up and down, and each packet is read in the format its own flags
+     * announce, not in that of the packet before.
+     */
+    @Test
+    public void heartRateFollowsTheStrapAcrossFormats() throws Exception {
+        String mac = "00:11:22:33:44:57";
+        HeartRateWidget widget = startWithPairedStrap(mac);
+        connectStrap(mac, 60);
+        notifyHeartRate(0x00, 0x96);
+        waitForHeartRate(widget, "150");
+        notifyHeartRate(0x01, 0x04, 0x01);
+        waitForHeartRate(widget, "260");
+        // Lower than both values before it, so neither the first nor the highest may stick.
+        notifyHeartRate(0x00, 0x48);
+        waitForHeartRate(widget, "72");
+    }
+
+    /** A device in range that was never paired is not connected to; the paired strap still is. */
+    @Test
+    public void unpairedDeviceInRangeIsNotConnected() throws Exception {
+        String mac = "00:11:22:33:44:58";
+        HeartRateWidget widget = startWithPairedStrap(mac);
+        // Found before the strap, so a connect wrongly started for it would have had at least as
+        // long to show up as the strap's own by the time of the check.
+        BluetoothDevice stranger = scan("66:77:88:99:AA:BB");
+        connectStrap(mac, 60);
+        notifyHeartRate(0x00, 0x48);
+        waitForHeartRate(widget, "72");
+        assertTrue(shadowOf(stranger).getBluetoothGatts().isEmpty());
+    }
+
+    /**
+     * Pairs a strap of the given address, starts the calculator with its widgets and returns the
+     * heart-rate widget among them.
+     */
+    private HeartRateWidget startWithPairedStrap(String mac) {
         // Scan and connect permissions, the BLE feature, an enabled adapter and the
         // smart_bluetooth preference are all set before the calculator starts.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -337,13 +421,13 @@
         shadowOf(adapter).setEnabled(true);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("smart_bluetooth", true).commit();
         SmartBluetooth paired = new SmartBluetooth();
-        paired.setMac("00:11:22:33:44:55");
+        paired.setMac(mac);
         paired.setName("Strap");
-        // The saved MAC is the address the scanned device is created with below, which is how the
+        // The saved MAC is the address connectStrap has the device scanned with, which is how the
         // strap counts as paired.
         DevicesRepo.getInstance().saveDevice(paired);
 
-        WidgetCalculatorService calculator = Robolectric.buildService(WidgetCalculatorService.class).create().get();
+        calculator = Robolectric.buildService(WidgetCalculatorService.class).create().get();
         calculator.startAll(4, "ble-track");
         HeartRateWidget widget = null;
         // Finds the heart-rate widget among those startAll created; if there were several, the
@@ -353,10 +437,25 @@
                 widget = (HeartRateWidget) w;
             }
         }
-        BluetoothDevice strap = adapter.getRemoteDevice(paired.getMac());
-        // Feeds the strap to the first LE scan callback that was registered, with an RSSI of -60
+        return widget;
+    }
+
+    /** Reports a device of the given address to the running LE scan and returns it. */
+    private BluetoothDevice scan(String mac) {
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        // Feeds the device to the first LE scan callback that was registered, with an RSSI of -60
         // and an empty scan record.
-        shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(strap, -60, new byte[0]);
+        shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(device, -60, new byte[0]);
+        return device;
+    }
+
+    /**
+     * Has the strap found by the scan, waits for the app to connect to it and delivers its services
+     * and the given battery level. Afterwards notifyHeartRate can send measurements.
+     */
+    private void connectStrap(String mac, int batteryLevel) throws Exception {
+        BluetoothDevice strap = scan(mac);
         // The connect happens asynchronously; the test waits until a GATT exists for the strap
         // before reading its callback.
         TestSupport.waitFor(() -> !shadowOf(strap).getBluetoothGatts().isEmpty());
@@ -374,34 +473,53 @@
         BluetoothGattService battery = new BluetoothGattService(uuid("180f"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic level = new BluetoothGattCharacteristic(uuid("2a19"),
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-        level.setValue(new byte[]{85});
+        // Set before any callback runs, so the level is there whenever the app reads it.
+        level.setValue(new byte[]{(byte) batteryLevel});
         battery.addCharacteristic(level);
         shadowOf(gatt).addDiscoverableService(heart);
         shadowOf(gatt).addDiscoverableService(battery);
 
         // Every GATT callback is made from a separate thread, as Bluetooth callbacks arrive, and
-        // join ensures all of them are delivered before polling starts.
+        // join ensures all of them are delivered before the first measurement is sent.
         Thread binder = new Thread(() -> {
             callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
             callback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
             callback.onCharacteristicRead(gatt, level, BluetoothGatt.GATT_SUCCESS);
-            // flags 0x01: the heart rate is a UINT16, here 300
-            measurement.setValue(new byte[]{0x01, 0x2C, 0x01});
-            callback.onCharacteristicChanged(gatt, measurement);
         });
         binder.start();
         binder.join();
-        HeartRateWidget shown = widget;
-        // The value reaches the widget by way of the main thread, so this polls, recalculating
-        // each time, until it shows 300.
+        strapGatt = gatt;
+        strapMeasurement = measurement;
+    }
+
+    /**
+     * Sends one heart-rate measurement from the connected strap, flags first. The bytes are given
+     * as ints so that values above 0x7F need no cast.
+     */
+    private void notifyHeartRate(int... packet) throws Exception {
+        byte[] value = new byte[packet.length];
+        for (int i = 0; i < packet.length; i++) {
+            value[i] = (byte) packet[i];
+        }
+        BluetoothGattCallback callback = shadowOf(strapGatt).getGattCallback();
+        // Made from a separate thread like the callbacks of connectStrap.
+        Thread binder = new Thread(() -> {
+            strapMeasurement.setValue(value);
+            callback.onCharacteristicChanged(strapGatt, strapMeasurement);
+        });
+        binder.start();
+        binder.join();
+    }
+
+    /**
+     * Waits until the widget shows the expected heart rate. The value reaches it by way of the main
+     * thread, so this polls, recalculating each time.
+     */
+    private static void waitForHeartRate(HeartRateWidget widget, String expected) throws Exception {
         TestSupport.waitFor(() -> {
-            shown.calculateValue();
-            return "300".equals(shown.getRealValue());
+            widget.calculateValue();
+            return expected.equals(widget.getRealValue());
         });
-        // The level value of 85, delivered through onCharacteristicRead, must be stored on the
-        // paired device.
-        assertEquals(85, calculator.getDevice(paired.getMac()).getBattery());
-        calculator.stopCalculator();
     }
 
     /**
